Only the first home sub-list (key_type "0") is checked for surviving recreation, such as a rotation. The other three quick entries (must-have apps, new games and the maker zone) are opened once, and nothing checks that rebuilding them from saved state keeps their pages and content. A sub-list that adds a second page after restore, or loses its page, would go unnoticed.

Every quick entry should also be recreated. Its title and apps should show again, and its page count should match the count before recreation. The existing checks should stay as strict as they are.

Two tests cover the home sub-lists today. The first launches the main screen and finds the featured tab's TopTabWidget inside the home list, which it polls for because the row only appears with the server's answer. It then clicks the quick entries at child indices 0, 1, 3 and 4. For each click it takes the HomeCommonActivity intent that `started` returns, builds the activity from it, and waits for the title and app texts. The second test builds a sub-list directly from an intent with key_type "0", recreates it through its ActivityController, and asserts that exactly one GoodNewTabsFragment is among the recreated activity's fragments, restored and fresh alike.

The gap is that recreation is only tried for one of the four lists. The duplicate-page problem that the second test guards against is not specific to type 0. Any sub-list that adds its page in onCreate without first checking for a restored one would end up with two pages after a rotation. The must-have, new-games and maker-zone lists are probably set up by the same activity along another branch for their type, and that branch is exactly where such a slip could hide.

I only know the key_type value of entry 0. The comment in the second test says "0" opens the same list as quick entry 0, and nothing in the file tells me what the other entries put into key_type. Guessing "1", "3" and "4" would be inventing a mapping. So I will not build those intents by hand. The new test clicks the real quick entries and recreates the activity built from the intent that each click produces. That way the test follows whatever the entries actually send, and it stays right if the mapping changes.

The first test and the new one must agree on which entries exist and what each list shows. So the table of expected rows moves out of the first test into a class-level constant, QUICK_ENTRIES, with the same four rows, the same order and the same comments. The first test then loops over that constant exactly as it looped over its local array, so its checks do not change.

Reaching the entries row is also shared. It means launching MainActivity, taking item 0 of the adapter as the HomeTabFragment, looking up R.id.j_, polling until a TopTabWidget is found, and finding it again. This moves into a private helper, quickEntries, that returns the widget, with the existing comments carried along. Counting GoodNewTabsFragment instances in the support fragment manager moves into countPages. The second test then asserts `assertEquals(1, countPages(sub))` with the same meaning as before, and its comment about restored and fresh fragments being counted together stays with it.

For the other entries I do not assert a count of exactly one. I do not know that every type hosts exactly one GoodNewTabsFragment. It is probably so, but a test that assumes it would fail for the wrong reason if a list used a different page. Instead, the new test counts pages once the texts are shown, recreates, waits for the same texts again and asserts the count is unchanged. That catches both ways recreation can go wrong, a duplicated page and a lost one, without assuming the layout. Entry 0 stays pinned at exactly 1 by the older test.

Take entry 1 as an example. It waits for "装机必备", "File Box" and "The apps every phone needs". Today it is opened once and never recreated, so a sub-list that showed two pages after rotation passes every check. Under the new test, if the first build has one page and the restored build adds a fresh page beside the restored one, countPages gives 1 before and 2 after. The assertion fails with the message "quick entry 1". For entry 0 with correct behaviour, both counts are 1 and the test passes, matching what the second test asserts.

The order of steps matters. `started` consumes the queue up to the matching intent, so each click must be followed by its own `started` call before the next click. The new loop keeps the same click, started, build order as the first test. Each pass therefore works with its own intent. The count before recreation is taken only after waitForTexts succeeds, so the pages have settled from the stub server's answer and are not counted mid-setup. After `controller.recreate()` the instance is replaced, so the test asks the controller for the new one before waiting and counting, as the second test already does.

One edge case is a type with no GoodNewTabsFragment at all. Then before and after are both 0, and the count check proves nothing for that entry. The text waits still prove that the list content comes back after restore. I accept this rather than assert a layout I cannot see. The assertion message carries the entry index so a failure points at the list at fault, since the loop otherwise hides which pass failed. assertEquals with a message and two ints resolves to the long overload through the existing static import, so no import changes are needed. ActivityController, Fragment and Arrays are already imported.

The texts to wait for are taken once per entry with Arrays.copyOfRange(entry, 1, entry.length), as in the first test, and used both before and after recreation. The recreated list must show the same title and apps it showed at first. A list that restores its page but loses its content would fail the wait, not the count.

The comment at the top of the file and the class Javadoc describe only one recreated sub-list. Both are updated to say that every quick entry is also recreated and keeps its page count. Nothing else in the tests changes: the four entries, their indices, their texts, the skipped index 2 and the assertion of exactly one page for type 0 all stay as they are.

@@ -2,7 +2,8 @@
  * Opens the home sub-lists, first from the featured tab's quick entries and then from a direct
  * intent, and waits for their titles and app names to appear. The first test clicks each entry of
  * the TopTabWidget found in the home list, then builds the HomeCommonActivity from the intent that
- * click starts. The second rebuilds a sub-list from saved state and counts its page fragments.
+ * click starts. The second rebuilds a sub-list from saved state and counts its page fragments. The
+ * third rebuilds each list opened from a quick entry and checks that its page count is unchanged.
  */
 package com.tencent.appstore.activity;
 
@@ -36,7 +37,7 @@
 /**
  * The quick entries of the featured tab open the home sub-lists: first releases, must-have apps,
  * new games and the maker zone, each with its title and the stand-in catalog's apps. A recreated
- * sub-list shows its page once.
+ * sub-list shows its page once, and every quick entry's list keeps its pages when recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCommonActivityTest {
@@ -44,26 +45,19 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    // quick entry index, then the title and texts the opened list shows. Each row holds the entry's
+    // child index followed by the texts to wait for; index 2 is not exercised.
+    private static final String[][] QUICK_ENTRIES = {
+            {"0", "首发", "Chess Master"},                                // best rated first
+            {"1", "装机必备", "File Box", "The apps every phone needs"},  // must-have apps
+            {"3", "新游首发", "Farm Story"},                              // newest game first
+            {"4", "专区", "Chess Master", "Games and apps from the maker"}}; // the maker's apps
+
     @Test
     public void quickEntriesOpenTheFourSubLists() throws Exception {
-        MainActivity main = launchMain();
-        // Item 0 of the main adapter is taken as the HomeTabFragment, and R.id.j_ is looked up in
-        // its view to reach the list.
-        final LRecyclerView list = ((HomeTabFragment) main.adapter.getItem(0)).getView().findViewById(R.id.j_);
-        // The entries row only appears with the server's answer, so it is polled for, then found
-        // again for use.
-        waitFor(() -> find(list, TopTabWidget.class) != null);
-        TopTabWidget entries = find(list, TopTabWidget.class);
+        TopTabWidget entries = quickEntries();
 
-        // quick entry index, then the title and texts the opened list shows
-        String[][] expected = {
-                {"0", "首发", "Chess Master"},                                // best rated first
-                {"1", "装机必备", "File Box", "The apps every phone needs"},  // must-have apps
-                {"3", "新游首发", "Farm Story"},                              // newest game first
-                {"4", "专区", "Chess Master", "Games and apps from the maker"}}; // the maker's apps
-        // Each row holds the entry's child index followed by the texts to wait for; index 2 is not
-        // exercised.
-        for (String[] entry : expected) {
+        for (String[] entry : QUICK_ENTRIES) {
             entries.getChildAt(Integer.parseInt(entry[0])).performClick();
             // started consumes the queue up to the matching intent, so each pass sees the one its
             // own click produced.
@@ -89,12 +83,50 @@
         waitForTexts(sub.getWindow().getDecorView(), "首发", "Chess Master");
         // Fragments restored from saved state are counted together with any added afresh, so a
         // count of two would mean both are present.
+        assertEquals(1, countPages(sub));
+    }
+
+    @Test
+    public void eachRecreatedQuickEntryKeepsItsPages() throws Exception {
+        TopTabWidget entries = quickEntries();
+
+        for (String[] entry : QUICK_ENTRIES) {
+            String[] texts = Arrays.copyOfRange(entry, 1, entry.length);
+            entries.getChildAt(Integer.parseInt(entry[0])).performClick();
+            // the intent the click produced, so the list is the one the entry really opens
+            Intent intent = started(HomeCommonActivity.class);
+            ActivityController<HomeCommonActivity> controller = Robolectric.buildActivity(HomeCommonActivity.class, intent).setup();
+            waitForTexts(controller.get().getWindow().getDecorView(), texts);
+            int before = countPages(controller.get());
+
+            // as after a rotation; the new instance must show the same texts and as many pages
+            controller.recreate();
+            HomeCommonActivity sub = controller.get();
+            waitForTexts(sub.getWindow().getDecorView(), texts);
+            assertEquals("quick entry " + entry[0], before, countPages(sub));
+        }
+    }
+
+    /** Launches the main screen and returns the featured tab's quick entries row once it is shown. */
+    private static TopTabWidget quickEntries() throws Exception {
+        MainActivity main = launchMain();
+        // Item 0 of the main adapter is taken as the HomeTabFragment, and R.id.j_ is looked up in
+        // its view to reach the list.
+        final LRecyclerView list = ((HomeTabFragment) main.adapter.getItem(0)).getView().findViewById(R.id.j_);
+        // The entries row only appears with the server's answer, so it is polled for, then found
+        // again for use.
+        waitFor(() -> find(list, TopTabWidget.class) != null);
+        return find(list, TopTabWidget.class);
+    }
+
+    /** Counts the GoodNewTabsFragment pages, restored and fresh alike, held by the sub-list. */
+    private static int countPages(HomeCommonActivity sub) {
         int pages = 0;
         for (Fragment fragment : sub.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GoodNewTabsFragment) {
                 pages++;
             }
         }
-        assertEquals(1, pages);
+        return pages;
     }
 }
